There is no way to tell how well the glyph manager's caching is working. The four regenerate methods are backed by named cache models, but nothing records how often a call actually gets past the cache and reaches the underlying manager. An operator therefore cannot tell whether a model is sized sensibly. They also cannot tell whether the cache is active at all. We want the proxy to expose live, thread-safe counts of delegate calls for barcodes, glyphs, images and shapes. It should also give the image and shape counts together for their shared model, a grand total, and a way to reset the counts.

Today the proxy does one thing: each method forwards its arguments to the `g4GlyphMgr` delegate and returns whatever comes back. Four of those methods carry `@Cacheable`. `regenerateBarCode` uses `barCodeCacheModel` and `regenerateGlyph` uses `glyphCacheModel`. `regenerateImage` and `regenerateShape` share `nonGlyphCacheModel`. The comments inside those methods describe the key property. On a hit, the interceptor returns the stored object and the method body never runs, so the delegate is reached only on a miss. Once a result leaves the proxy, nothing distinguishes a hit from a miss.

This is a real gap for a class whose only reason to exist is caching. The comments speak of "whatever limits that model configures" for glyphs, and of the shared model's limits covering both images and shapes. Nobody can tune those limits without knowing how often each model misses. It is also impossible to confirm from the running bean that the interceptor is wired in at all. The delegate field's comment says that without it the annotations change nothing and the class is a plain pass-through, and that failure mode is silent.

The body of each annotated method runs exactly when the delegate is about to be called. That makes the body the natural place to count. I do not need to know anything about the interceptor's internals, its key generator or its cache provider. A counter incremented in the body counts delegate calls. With caching active, that equals the misses for that method. With caching inactive, it equals every call. Either reading is useful, and the second is the signal that caching is not configured.

I will keep one counter per annotated method rather than one per model. The images and shapes share `nonGlyphCacheModel`, but the question worth answering is usually which kind of entry is driving that model's misses. Per-method counters answer it directly. A per-model figure for the shared model is just their sum, so I will expose that as well, together with a grand total over all four methods. The other way round does not work: a single shared counter could not be split back into images and shapes.

The counters are `AtomicLong` fields, created once in their declarations and marked `final`. The bean is probably a singleton shared by every thread rendering labels, so a plain `long` with `++` would lose updates under contention. Synchronising the regenerate methods would serialise work that is currently concurrent, and all of it would be for a statistic. `AtomicLong` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

Where the increment goes relative to the delegate call matters for exceptions. `regenerateBarCode` can throw `G4GlyphCannotLoadImageException` and `SymbologyTechnicalException`. `regenerateGlyph` can throw `SesFontNotFoundException`, and `regenerateImage` can throw `G4GlyphCannotLoadImageException`. I increment before forwarding. A call that throws still reached the delegate and still cost a miss, because the interceptor stores nothing for a thrown result. It will presumably miss again next time. Counting it keeps the figure honest about delegate work. Incrementing after the return would hide exactly the calls that keep failing and keep missing.

The draw and generate methods stay untouched. They have no annotation and are never served from a cache, so a counter on them would only count calls and say nothing about the cache. Adding one would blur the meaning of the new figures. The comments in those methods already say each call reaches the delegate, and that stays true.

For reading, I add a plain getter per counter, a getter for the image-plus-shape sum, a getter for the total, and a reset method. The reset matters because the counts are cumulative from bean creation. An operator measuring the effect of a changed cache limit needs to start from zero without restarting the application. Each getter returns a primitive `long` snapshot, so callers cannot change the counters except through the reset.

There are two consistency edge cases I want to state plainly in the Javadoc rather than hide. First, the sum getters read several counters one after another, not atomically as a group. Under concurrent traffic, the nonGlyph figure may include a shape call from slightly later than the image count it is added to. For monitoring that is harmless. Second, the reset sets each counter to zero in turn. A call running in parallel may land on either side of it. Using a lock to make the snapshot exact would cost every regenerate call a contended lock, which is the wrong trade for a statistic.

There is one wiring question I cannot settle from this class alone. The new getters are not on `IG4GlyphMgr`. If the caching interceptor is applied through an interface-based proxy, code holding that proxy cannot call them. They will be reachable on the target bean, or on a class-based proxy, which probably is how such a bean is exposed to monitoring. That still has to be checked in the bean configuration. I am deliberately not adding the methods to the interface. That would force every other implementation to carry caching statistics that make no sense for them.

I also need to check that the getters cannot disturb injection. They have no matching setters, so a property-based bean definition cannot try to set them. Only `setG4GlyphMgr` remains as an injection point, and it is unchanged. They are not annotated, so the interceptor will not cache them and they always return live values. Overflow of a `long` counter is not a practical concern at any realistic call rate.

Here is an example. Suppose a glyph is regenerated three times with identical `imageType` and `glyph` arguments, and the key generator maps those calls to one key. With caching active, today the delegate runs once, and nobody can observe that. With the counters, the first call is a miss and raises the glyph count to 1. The next two calls are hits, and the count stays 1, so `getGlyphDelegateCallCount()` returns 1 and the total returns 1. If the interceptor is not wired in, the same three calls give a glyph count of 3. That immediately shows the cache is doing nothing.

As a second example, take two image regenerations with different bitmaps and one shape regeneration, all on a cold cache. Afterwards the image count is 2, the shape count is 1 and the nonGlyph figure is 3. That matches the three entries now held by `nonGlyphCacheModel`. If `regenerateImage` threw on one of them, the image count would still be 2. After `resetDelegateCallCounts()` all four counters, and therefore both sums, read 0.

A test should pin down several things. Using the class directly, without an interceptor, against a stub delegate, each regenerate method should raise only its own counter by one per call. A call whose stub throws should still be counted. The nonGlyph getter should equal the image count plus the shape count, and the total should equal all four. After a reset, every getter should return 0. Calling a draw or generate method should leave every counter unchanged. With the interceptor in place, a repeated call with equal arguments should leave the count at 1.

@@ -7,6 +7,8 @@
  * set through setG4GlyphMgr before the first call.
  */
 package com.daldetro.glyphmanager.service.impl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.daldetro.commun.mixte.referenciel.article.EnumTypeCodeArticle;
 import com.daldetro.commun.mixte.referenciel.image.EnumImageRenderingType;
@@ -41,6 +43,30 @@
 	 */
 	private IG4GlyphMgr g4GlyphMgr;
 
+	/**
+	 * Number of regenerateBarCode calls that reached the delegate. With the caching interceptor
+	 * active, these are the misses of barCodeCacheModel.
+	 */
+	private final AtomicLong barCodeDelegateCalls = new AtomicLong();
+
+	/**
+	 * Number of regenerateGlyph calls that reached the delegate. With the caching interceptor
+	 * active, these are the misses of glyphCacheModel.
+	 */
+	private final AtomicLong glyphDelegateCalls = new AtomicLong();
+
+	/**
+	 * Number of regenerateImage calls that reached the delegate. With the caching interceptor
+	 * active, these are the image misses of nonGlyphCacheModel.
+	 */
+	private final AtomicLong imageDelegateCalls = new AtomicLong();
+
+	/**
+	 * Number of regenerateShape calls that reached the delegate. With the caching interceptor
+	 * active, these are the shape misses of nonGlyphCacheModel.
+	 */
+	private final AtomicLong shapeDelegateCalls = new AtomicLong();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -203,6 +229,9 @@
 		// delegate's work and exceptions therefore happen only on a miss. The framework builds the
 		// key from the call's arguments, so two requests share an entry only if its key generator
 		// gives them the same key.
+		// Counted before forwarding, so a call whose delegate throws still counts as delegate
+		// work.
+		this.barCodeDelegateCalls.incrementAndGet();
 		return this.g4GlyphMgr.regenerateBarCode(imageType, barcode);
 	}
 
@@ -221,6 +250,8 @@
 					throws SesFontNotFoundException {
 		// Glyphs have their own model, glyphCacheModel. Whatever limits that model configures
 		// apply to glyphs alone.
+		// Counted before forwarding, like the other regenerate methods.
+		this.glyphDelegateCalls.incrementAndGet();
 		return this.g4GlyphMgr.regenerateGlyph(imageType, glyph);
 	}
 
@@ -241,6 +272,8 @@
 					throws G4GlyphCannotLoadImageException {
 		// Images share the nonGlyphCacheModel id with shapes, so that model's limits cover both
 		// kinds of entry.
+		// Counted apart from shapes so the shared model's misses can be split by kind.
+		this.imageDelegateCalls.incrementAndGet();
 		return this.g4GlyphMgr.regenerateImage(imageType, bitmap,
 				displayConfiguration);
 	}
@@ -260,6 +293,8 @@
 			final AbstractG4GeometricShape geometricShape) {
 		// Shapes are stored under the same model id as images. Like the other regenerate methods,
 		// a hit skips the delegate entirely.
+		// Counted apart from images so the shared model's misses can be split by kind.
+		this.shapeDelegateCalls.incrementAndGet();
 		return this.g4GlyphMgr.regenerateShape(imageType, geometricShape);
 	}
 
@@ -277,4 +312,66 @@
 	public void setG4GlyphMgr(final IG4GlyphMgr g4GlyphMgr) {
 		this.g4GlyphMgr = g4GlyphMgr;
 	}
+
+	/**
+	 * Returns how many regenerateBarCode calls reached the delegate since creation or the last
+	 * reset. When caching is active, this is the miss count of barCodeCacheModel.
+	 */
+	public long getBarCodeDelegateCallCount() {
+		return this.barCodeDelegateCalls.get();
+	}
+
+	/**
+	 * Returns how many regenerateGlyph calls reached the delegate since creation or the last
+	 * reset. When caching is active, this is the miss count of glyphCacheModel.
+	 */
+	public long getGlyphDelegateCallCount() {
+		return this.glyphDelegateCalls.get();
+	}
+
+	/**
+	 * Returns how many regenerateImage calls reached the delegate since creation or the last
+	 * reset.
+	 */
+	public long getImageDelegateCallCount() {
+		return this.imageDelegateCalls.get();
+	}
+
+	/**
+	 * Returns how many regenerateShape calls reached the delegate since creation or the last
+	 * reset.
+	 */
+	public long getShapeDelegateCallCount() {
+		return this.shapeDelegateCalls.get();
+	}
+
+	/**
+	 * Returns the image and shape calls that reached the delegate together. When caching is
+	 * active, this is the miss count of the shared nonGlyphCacheModel. The two counters are read
+	 * one after the other, so under concurrent calls the sum is only approximately consistent.
+	 */
+	public long getNonGlyphDelegateCallCount() {
+		return this.imageDelegateCalls.get() + this.shapeDelegateCalls.get();
+	}
+
+	/**
+	 * Returns the calls of all four regenerate methods that reached the delegate. The counters
+	 * are read one after the other, so under concurrent calls the sum is only approximately
+	 * consistent.
+	 */
+	public long getTotalDelegateCallCount() {
+		return this.barCodeDelegateCalls.get() + this.glyphDelegateCalls.get()
+				+ this.imageDelegateCalls.get() + this.shapeDelegateCalls.get();
+	}
+
+	/**
+	 * Sets every delegate call counter back to zero. Each counter is reset on its own, so calls
+	 * running at the same time may be counted on either side of the reset.
+	 */
+	public void resetDelegateCallCounts() {
+		this.barCodeDelegateCalls.set(0L);
+		this.glyphDelegateCalls.set(0L);
+		this.imageDelegateCalls.set(0L);
+		this.shapeDelegateCalls.set(0L);
+	}
 }
